A location upload gives up the moment the server cannot be reached. A brief gap in coverage, such as a failed host lookup or a refused connection, ends the upload. When no view is attached, that position is silently lost.

If the server was never reached, the upload should be tried again a couple of times within a few seconds, with the same coordinates. The view should keep showing progress meanwhile and get a single result at the end, so that error may arrive some seconds later than today. Timeouts and server replies must be handled as now, because a request that may have arrived must not be sent twice.

Today every transport failure ends the upload. The `onFailure` callback logs the throwable and calls `onError()` whatever the throwable is. A phone that has no network for two seconds is treated exactly like a server that accepts the request and then stays silent.

The loss matters most when there is no view. `MyAlarmReceiver` constructs the presenter with `null` as its view and calls `callUserLocation()`. The header comment says that every outcome is skipped when the view is null, so a failure on that path leaves only a log line. The position is gone, and nothing in the presenter sends it again.

The cause is that one enqueue is the whole life of an upload. `callUserLocation` builds the call, logs the coordinates and enqueues it, and the callback has no notion of which attempt it belongs to. I therefore need a sending step that can run more than once for the same location, and it has to know its attempt number. Splitting the method right after the coordinates are logged gives me that, and the callback body for replies can stay where it is.

I do not want to retry every failure. A `SocketTimeoutException` may come from connecting, but it may also come from waiting for a reply after the server has already stored the position. Sending again in the second case could record the position twice, and the exception type does not separate the two cases. So I retry only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which are raised when no connection could be made. Everything else goes to `onError()` at once, as it does now.

Excluding timeouts also keeps the waiting time reasonable. The header mentions 120-second timeouts, so three timed-out attempts could keep a user in front of a progress bar for minutes. A failed lookup or a refused connection normally comes back quickly, which makes another attempt cheap.

For the attempt itself I clone the call. A Retrofit `Call` can be enqueued only once, and `clone()` yields a new one with the same arguments. The obvious alternative is to call `callUserLocation()` again from `onFailure`, but that would show the progress bar again, build another client and lose the attempt count. It would also read `lat` and `lon` afresh, and both are `var`, so a retry could send a different position from the one that failed. A clone keeps the original values.

I pass the attempt number as a parameter and keep no counter field. If somebody calls `callUserLocation()` twice on one presenter, the two uploads then count separately and neither uses up the other's attempts. The comment on the client has to change as well, because the attempts for one location now share a client, while separate locations still do not.

Three attempts in total seem right, with a pause of 2000 ms before the second and twice that before the third. Longer pauses would bridge longer gaps, but they have two costs. A user at a screen waits for the error, and a process started for an alarm may be stopped soon after the receiver returns, so a retry planned for a minute later would probably often never run. This bridges short gaps only; guaranteed delivery would need storage or a job scheduler, which goes beyond this class.

I schedule the pause with a `Handler` on the main looper. Retrofit on Android normally delivers its callbacks on the main thread, so the retry starts on the thread that already handles the results. `postDelayed` does not count time in deep sleep, so on a sleeping device the retry runs later than planned, which is acceptable for a best-effort attempt.

Take an `UnknownHostException` on every attempt. Under the present lines the first failure is logged and `onError()` runs immediately. Under the new lines attempt 1 fails, 1 is less than 3, and the pause is 2000 shifted left by 0, which is 2000 ms. Attempt 2 fails and the pause is 2000 shifted left by 1, which is 4000 ms. Attempt 3 fails, 3 is not less than 3, and `onError()` runs once. If the network returns before attempt 2, the reply goes through `onResponse` as usual and the view never hears of the first failure. A `SocketTimeoutException` on attempt 1 calls `onError()` once and starts no retry, both before and after.

For a view, the visible difference is time. The progress bar is shown in `callUserLocation`, which does not run again for a retry, so it stays up during the pauses and is shown only once. An unreachable server is reported at least six seconds later than now, counting only the two pauses. I accept that, because reporting an error and then possibly a success for the same upload would be worse. A waiting retry also keeps the presenter and its view in memory for those seconds, much as a request in flight already does.

I considered skipping the retry when the view is null, on the grounds that nobody is listening. That would be backwards, since the upload without a view is the one that nobody repeats by hand. The retry decision therefore looks only at the failure and the attempt number. The header comment has to say this too, because its sentence about transport failures going to `onError` would otherwise be wrong for the first two attempts.

Tests should pin down the classification and the count. With a server that always refuses the connection, I expect three requests, one `onUserLocationError` and one call to show the progress bar. With a refusal followed by a good reply, I expect one success and no error. With a read timeout, I expect exactly one request. A case with a null view should show that the second request is still sent, and a case that changes `lat` during the pause should show that the retry carries the old value. These tests need control over the main looper's clock, so they probably belong in an Android-aware test environment.

@@ -2,16 +2,24 @@
  * Sends a user's latitude and longitude to the server and reports the reply to a UserLocationView.
  * callUserLocation shows the progress bar, builds a client with 120-second timeouts and enqueues
  * getUserlocation. The callback logs the returned fields. It then calls onSuccess when the status
- * is "1" and onFail for any other status. Exceptions, including a null body, and transport
- * failures go to onError. Every outcome hides the progress bar first and is skipped when the view
- * is null.
+ * is "1" and onFail for any other status. Exceptions, including a null body, go to onError.
+ * When the server cannot be reached at all, the request is sent again after a short pause, with at
+ * most MAX_ATTEMPTS attempts per location and also without a view. If the last attempt fails too,
+ * that goes to onError. Any other transport failure, such as a timeout, goes to onError at once.
+ * The progress bar stays up between attempts. Every outcome hides the progress bar first and is
+ * skipped when the view is null.
  */
 package com.alnedex.afinally.MVP
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alnedex.afinally.ApiServices
 import com.alnedex.afinally.CommonUtilities
 import com.alnedex.afinally.Model.UserLocationDetail
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -28,13 +36,22 @@
                                internal var lat: Double,
                                internal var lon:Double ) {
 
+    private companion object {
+        /** Attempts per location, counting the first one. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt. It doubles for each later attempt. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
         fun callUserLocation() {
 
         if (this.vUserLocation != null) {
             vUserLocation!!.showUserLocationProgressBar()
         }
 
-        // A fresh client per call, with no shared state between requests.
+        // A fresh client per callUserLocation, with no shared state between locations. Retries of
+        // one location are clones of its call and reuse the client.
         val client = OkHttpClient()
 
         /**
@@ -58,6 +75,38 @@
          // Logs the coordinates at error level before the request is enqueued.
          Log.e("lat",lat.toString())
         Log.e("lon",lon.toString())
+
+        sendLocation(userlocation, 1)
+    }
+
+    /**
+     * True only for failures raised while no connection could be made, so the server cannot have
+     * seen the request. A timeout is left out, because it can also strike after the request was
+     * delivered, and sending again could then store the location twice.
+     */
+    private fun neverReachedServer(t: Throwable): Boolean {
+        return t is UnknownHostException ||
+                t is ConnectException ||
+                t is NoRouteToHostException
+    }
+
+    /**
+     * Sends the call as the given attempt after a pause. The pause is FIRST_RETRY_DELAY_MS before
+     * attempt 2 and doubles for each later attempt.
+     */
+    private fun scheduleRetry(userlocation: Call<UserLocationDetail>, attempt: Int) {
+        val delay = FIRST_RETRY_DELAY_MS shl (attempt - 2)
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            sendLocation(userlocation, attempt)
+        }, delay)
+    }
+
+    /**
+     * Enqueues one attempt, counted from 1. The view hears of the result only when no further
+     * attempt follows.
+     */
+    private fun sendLocation(userlocation: Call<UserLocationDetail>, attempt: Int) {
 
         try {
 
@@ -92,10 +141,17 @@
 
                 }
 
-                // Timeouts and connection failures are logged and reported without detail.
+                // Every failed attempt is logged. Only a failure that is not retried is reported,
+                // without detail.
                 override fun onFailure(call: Call<UserLocationDetail>, t: Throwable) {
                     Log.e("onFailure", t.toString())
-                    onError()                }
+                    if (attempt < MAX_ATTEMPTS && neverReachedServer(t)) {
+                        // A call can be enqueued only once. The clone keeps the same coordinates.
+                        scheduleRetry(userlocation.clone(), attempt + 1)
+                    } else {
+                        onError()
+                    }
+                }
 
             })
         } catch (e: Exception) {
